The Digital Mall home screen has a search box at the top, but typing into it does nothing. The category tiles, the subcategory-with-product sections and the plain subcategory groups always show in full. On a well-stocked mall that means a lot of scrolling to find one item.

Typing should narrow all three lists as the user types. Matching should ignore case and surrounding spaces. Categories should match on their name. A section should stay visible when its own name or the name of any product or subcategory inside it matches. Clearing the box should bring back the full lists. Taps on whatever stays visible must open the same screens as before.

The screen fills three views from three independent requests. Categories come back as XML and become GridItem2 tiles in mGridView. Subcategories with products come back as JSON and become GridItem sections in gvList. Plain subcategory groups also come back as JSON and become GridItem groups in gvList2. tv_search is looked up in onCreate next to the other views, but nothing listens to it, so the text a user enters has no effect on any of the three lists. That is the gap I want to close. The search belongs to this screen's own job of presenting the mall, so the filtering should live here rather than in the adapters.

Each parse method currently builds its list and hands it straight to a freshly constructed adapter. loadCatParseResult builds a GridViewAdapterDMCategory over mGridData when at least one Recharge element exists. The two JSON parsers construct ListViewSubCatAdapter and ListViewSubCat2Adapter over mGridData2 and mGridData4, then call setGridData with the same list. To filter, I need the full lists kept as they are, plus a way to render a subset of each on demand. So I am separating "parse and store" from "show". Each parser stores its complete list and then calls a show method. That method applies the current query and builds the adapter exactly the way the parser used to. The text watcher on tv_search records the query and calls all three show methods.

I considered filtering inside the adapters. The JSON adapters already expose setGridData, so I could have pushed a filtered list through that alone. I don't know whether setGridData notifies the view, and GridViewAdapterDMCategory has no such call in this file at all. Rebuilding the adapter with the same constructor arguments the parsers already use is the one path I know works for all three views. It also keeps the "activity plus list, then setGridData with the same list" pattern that the sub-category adapters rely on. These lists are small, and the rebuild happens only on a keystroke or when a reply is parsed, so creating a new adapter each time costs little.

Matching categories is simple because GridItem2 already exposes getName, and the click handler calls it. I lower-case it with Locale.ROOT and test whether it contains the query. I lower-case the query the same way after trimming it. That keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i. A null name simply doesn't match.

The sections are harder. I want a section to stay visible when one of its products or subcategories matches, not only when its own name does. Otherwise searching for a product name would find nothing on the home screen. The parsers already read every inner Name from the JSON while building the GridItemInner entries. So I collect a search string per section at that point: the section name followed by each inner name, joined by newlines and lower-cased once. I keep these strings in lists that run parallel to mGridData2 and mGridData4, with one entry per kept section in the same order. I join with a newline rather than a space so that a query cannot match across the end of one name and the start of the next. This way I don't depend on any getter of GridItemInner or GridItem that this class does not already use.

I filter at the level of whole sections and leave each section's inner list untouched. That matters for gvList2. Each subcategory's index is its position within its group, counted from 0, and it travels through subcatClick into the "index" extra that ActivityDmCategory parses as a number to pick a tab. If I dropped inner entries, those indexes would still be right, but the rows would no longer show every tab. If I renumbered them, they would point at the wrong tab. Keeping groups whole avoids both problems. For products it means a matching section shows all its products, which I think is the better result on a home screen anyway.

The three responses arrive asynchronously and in no fixed order, and the user may start typing before any of them lands. So each show method returns early while its list is still null. Each parser calls its show method after storing the list, so a response that arrives after typing is rendered with the query already in force. The same applies when the EditText restores its text during recreation: the watcher fires, the lists are still null, nothing renders, and the later parses apply the restored query. When the query is empty, the show methods pass the full list itself to the adapter. That is the very object the parsers passed before, so behaviour before any typing is unchanged.

I also want a failed parse to leave the lists as they were, the way it leaves the views today. Currently mGridData, mGridData2 and mGridData4 are replaced with empty lists before parsing. A JSONException halfway through abandons the adapter but leaves a half-filled field behind. Once the search re-renders from those fields, a half-filled list would suddenly appear on the first keystroke. So each parser now fills local lists and assigns them to the fields only after the loop completes. For the categories, the assignment happens only in the branch that found Recharge elements. The "No record(s) found" toast and the exception handling stay where they are. Since each request runs once from onCreate, an empty category reply still leaves an empty grid, as before.

Here is an example. Suppose the categories are "Books", "Electronics" and "Fashion" and the user types "  BOO ". Today all three tiles remain. With the change, the query becomes "boo" and only Books is shown. Tapping it still passes its operator id as "opcode" and "0" as "index", because the click listener reads the tapped item from the adapter.

A second example: a product section named "Mobiles" holds products "Charger" and "Cover", so its search text is "mobiles\ncharger\ncover". Typing "cover" keeps the whole Mobiles row with both products in gvList. Any other section whose name and product names lack "cover" disappears. Clearing the box restores every section. A plain group "Fashion" with subcategories "Shirts", "Shoes" and "Bags" keeps its indexes "0", "1" and "2" whether or not it is filtered.

The comments need care. The javadoc on mGridData says the list is shown in mGridView. It becomes the full list, of which mGridView shows the matching part, and the same holds for mGridData2 and mGridData4. The comment in loadCatParseResult about the list being replaced before parsing is no longer true and has to describe the local list instead. The remark about the adapter receiving the activity moves with the adapter construction into the show method. The callers of subcatClick and productClick are untouched, and the public signatures of both methods stay as they are.

New imports are Editable and TextWatcher for the listener and Locale for the case folding, all from the platform or the standard library. No request, URL, preference key or extra changes.

A test should check that an empty or all-space query shows every entry of each list, in order. It should also check that matching ignores case and trims, and that a section survives because of an inner name alone. Typing before a response arrives must neither crash nor lose the query, and a JSON reply that throws partway must not leave a partial list to be shown by the next keystroke. Finally, clicking a filtered tile or a filtered group's subcategory should still deliver the original id and index extras.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,20 +80,34 @@
     TextView tvItem, tvViewCart;
 
     /**
-     * Category tiles parsed from the XML feed and shown in mGridView. The list is rebuilt from
-     * scratch on each parse.
+     * All category tiles parsed from the XML feed. mGridView shows the tiles whose name matches
+     * the current search query. The list is replaced only by a successful parse.
      */
     private ArrayList<GridItem2> mGridData;
     /**
-     * Subcategories that have at least one product, each carrying its products as GridItemInner
-     * entries. This list backs gvList.
+     * All subcategories that have at least one product, each carrying its products as
+     * GridItemInner entries. gvList shows the entries that match the current search query.
      */
     private ArrayList<GridItem> mGridData2;
     /**
-     * Subcategory groups that have at least one Subcategory entry, each carrying those entries
-     * with their position index. This list backs gvList2.
+     * All subcategory groups that have at least one Subcategory entry, each carrying those entries
+     * with their position index. gvList2 shows the groups that match the current search query.
      */
     private ArrayList<GridItem> mGridData4;
+    /**
+     * Lower-cased search text for each entry of mGridData2, in the same order: the subcategory name
+     * followed by the names of its products, one per line.
+     */
+    private ArrayList<String> mSearchText2;
+    /**
+     * Lower-cased search text for each entry of mGridData4, in the same order: the group name
+     * followed by the names of its subcategories, one per line.
+     */
+    private ArrayList<String> mSearchText4;
+    /**
+     * Text of tv_search, trimmed and lower-cased. An empty query shows every entry.
+     */
+    private String mQuery = "";
     private GridView mGridView;
     private GridViewAdapterDMCategory mGridAdapter;
 
@@ -131,6 +148,25 @@
         });
 
         tv_search = findViewById(R.id.tv_search);
+        // Narrows the three lists as the user types. A response that arrives later is shown
+        // through the same filter, so typing before the lists load is not lost.
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showCategories();
+                showSubCatWithProduct();
+                showSubCat();
+            }
+        });
 
         ll_cart = findViewById(R.id.ll_cart);
         tvItem = findViewById(R.id.tvItem);
@@ -284,9 +320,10 @@
 
         System.out.println(result);
 
-        // The list is replaced before parsing. mGridView gets a new adapter only when at least one
-        // Recharge element is found, so otherwise the screen keeps its previous grid.
-        mGridData = new ArrayList<GridItem2>();
+        // Tiles are collected in a local list that becomes mGridData only when at least one
+        // Recharge element is found and the parse completes, so otherwise the screen and the
+        // search keep their previous grid.
+        ArrayList<GridItem2> data = new ArrayList<GridItem2>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -313,11 +350,11 @@
                         item.setOperatorid(Id);
                         item.setName(Name);
 
-                        mGridData.add(item);
+                        data.add(item);
                     }
                 }
-                mGridAdapter = new GridViewAdapterDMCategory(this, R.layout.custom_layout_dm_category, mGridData);
-                mGridView.setAdapter(mGridAdapter);
+                mGridData = data;
+                showCategories();
             } else {
                 Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
@@ -364,7 +401,10 @@
 
         System.out.println(result);
 
-        mGridData2 = new ArrayList<>();
+        // Filled locally and stored only after the whole reply parses, so a reply that throws
+        // midway leaves the previous lists in place.
+        ArrayList<GridItem> data = new ArrayList<>();
+        ArrayList<String> searchText = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray Results = response.getJSONArray("Data");
@@ -374,7 +414,9 @@
 
                 GridItem item = new GridItem();
                 item.setId(Results_inside.getString("Id"));
-                item.setName(Results_inside.getString("Name"));
+                String name = Results_inside.getString("Name");
+                item.setName(name);
+                StringBuilder text = new StringBuilder(name);
 
                 JSONArray Results2 = Results_inside.getJSONArray("Product");
                 // Subcategories with an empty Product array are dropped, so positions in
@@ -389,7 +431,9 @@
 
                         GridItemInner item2 = new GridItemInner();
                         item2.setSubcategoryid(Results2_inside.getString("Id"));
-                        item2.setTitle(Results2_inside.getString("Name"));
+                        String productName = Results2_inside.getString("Name");
+                        item2.setTitle(productName);
+                        text.append('\n').append(productName);
                         item2.setImage(Results2_inside.getString("Image"));
 
                         item2.setDicount(Results2_inside.getString("Discount"));
@@ -414,15 +458,14 @@
 
                     item.setGridItemInners(mGridData3);
 
-                    mGridData2.add(item);
-                }
-            }
-
-            // The adapter receives this activity as well as the list, and the same list is then
-            // passed again through setGridData.
-            listViewSubCatAdapter = new ListViewSubCatAdapter(this, R.layout.row_subcat_product_layout, mGridData2, this);
-            gvList.setAdapter(listViewSubCatAdapter);
-            listViewSubCatAdapter.setGridData(mGridData2);
+                    data.add(item);
+                    searchText.add(text.toString().toLowerCase(Locale.ROOT));
+                }
+            }
+
+            mGridData2 = data;
+            mSearchText2 = searchText;
+            showSubCatWithProduct();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -465,7 +508,10 @@
 
         System.out.println(result);
 
-        mGridData4 = new ArrayList<>();
+        // Filled locally and stored only after the whole reply parses, as in
+        // loadSubCatWithProductParseResult.
+        ArrayList<GridItem> data = new ArrayList<>();
+        ArrayList<String> searchText = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray Results = response.getJSONArray("Data");
@@ -475,7 +521,9 @@
 
                 GridItem item = new GridItem();
                 item.setId(Results_inside.getString("Id"));
-                item.setName(Results_inside.getString("Name"));
+                String name = Results_inside.getString("Name");
+                item.setName(name);
+                StringBuilder text = new StringBuilder(name);
 
                 JSONArray Results2 = Results_inside.getJSONArray("Subcategory");
                 if (Results2.length() != 0) {
@@ -491,7 +539,9 @@
 
                         GridItemInner item2 = new GridItemInner();
                         item2.setSubcategoryid(Results2_inside.getString("Id"));
-                        item2.setTitle(Results2_inside.getString("Name"));
+                        String subcatName = Results2_inside.getString("Name");
+                        item2.setTitle(subcatName);
+                        text.append('\n').append(subcatName);
                         item2.setImage(Results2_inside.getString("Image"));
                         item2.setIndex("" + index);
 
@@ -501,17 +551,90 @@
 
                     item.setGridItemInners(mGridData3);
 
-                    mGridData4.add(item);
-                }
-            }
-
-            listViewSubCat2Adapter = new ListViewSubCat2Adapter(this, R.layout.row_subcat_layout, mGridData4, this);
-            gvList2.setAdapter(listViewSubCat2Adapter);
-            listViewSubCat2Adapter.setGridData(mGridData4);
+                    data.add(item);
+                    searchText.add(text.toString().toLowerCase(Locale.ROOT));
+                }
+            }
+
+            mGridData4 = data;
+            mSearchText4 = searchText;
+            showSubCat();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the category tiles whose name contains the current query, or all of them when the
+     * query is empty. Does nothing until the categories have been parsed.
+     */
+    private void showCategories() {
+        if (mGridData == null) {
+            return;
+        }
+        ArrayList<GridItem2> shown;
+        if (mQuery.isEmpty()) {
+            shown = mGridData;
+        } else {
+            shown = new ArrayList<>();
+            for (GridItem2 item : mGridData) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mGridAdapter = new GridViewAdapterDMCategory(this, R.layout.custom_layout_dm_category, shown);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Shows the product sections that match the current query in gvList. Does nothing until the
+     * reply has been parsed.
+     */
+    private void showSubCatWithProduct() {
+        if (mGridData2 == null) {
+            return;
+        }
+        ArrayList<GridItem> shown = filterGroups(mGridData2, mSearchText2);
+        // The adapter receives this activity as well as the list, and the same list is then
+        // passed again through setGridData.
+        listViewSubCatAdapter = new ListViewSubCatAdapter(this, R.layout.row_subcat_product_layout, shown, this);
+        gvList.setAdapter(listViewSubCatAdapter);
+        listViewSubCatAdapter.setGridData(shown);
+    }
+
+    /**
+     * Shows the subcategory groups that match the current query in gvList2. Does nothing until
+     * the reply has been parsed.
+     */
+    private void showSubCat() {
+        if (mGridData4 == null) {
+            return;
+        }
+        ArrayList<GridItem> shown = filterGroups(mGridData4, mSearchText4);
+        listViewSubCat2Adapter = new ListViewSubCat2Adapter(this, R.layout.row_subcat_layout, shown, this);
+        gvList2.setAdapter(listViewSubCat2Adapter);
+        listViewSubCat2Adapter.setGridData(shown);
+    }
+
+    /**
+     * Returns the groups whose search text contains the current query, in their original order.
+     * Groups are kept whole, so each entry's index still matches its position in its group. An
+     * empty query returns the given list itself.
+     */
+    private ArrayList<GridItem> filterGroups(ArrayList<GridItem> groups, ArrayList<String> searchText) {
+        if (mQuery.isEmpty()) {
+            return groups;
+        }
+        ArrayList<GridItem> shown = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (searchText.get(i).contains(mQuery)) {
+                shown.add(groups.get(i));
+            }
+        }
+        return shown;
     }
 
     /**
